The Checkout, Confirm, Next and Add to Cart buttons on the new sale screen, and the dialog Cancel button with white text, always draw their text at full strength, and Checkout does the same with its cart icon. When such a button is disabled, its label still looks like that of a button ready to press, so a cashier can keep tapping something that does nothing. A disabled button should show its label, and the Checkout icon, in the button's own disabled color. Enabled buttons must look exactly as they do today: black text, and white for that Cancel.

The button bodies here fix their colors outright. checkoutButtonContent tints the cart icon with Color.Black and passes Color.Black to its Text; confirmButtonContent, nextButtonContent and addToCartButtonContent pass Color.Black, and dismissButtonContent passes Color.White. In Material 3 a button tells its content which color to use through LocalContentColor, and that is the only channel by which the disabled state reaches a label. An explicit color on Text or an explicit tint on Icon wins over that local, so the signal arrives and is ignored.

With the default button colors, a disabled button provides the scheme's onSurface at an alpha of 0.38. Under the present lines, "Checkout" inside such a button still comes out as Color.Black with alpha 1, icon included, over a container that has already faded. The result is a half-disabled look, with the label as the strongest part of it. How often this shows depends on which callers pass enabled = false; an empty cart or an unfinished payment are probably such cases, but that has to be checked at the call sites.

The obvious repair is to drop the explicit colors and let everything inherit. I don't want that, because it also changes the enabled state: the label would become whatever content color the button supplies, which for a plain filled button is onPrimary and in many light schemes is white. Somebody chose black and white on purpose, probably to suit the brand color behind them, and this task is not about revisiting that choice.

Passing an enabled flag into each lambda is the other natural route. These values are typed as composable RowScope lambdas so that they fit straight into a button's content slot, and an extra parameter would break that fit and force every caller to wrap them. Reading the state from LocalContentColor keeps the types, the names and the way they are handed over as they are.

So I add one small private composable, buttonLabelColor, which takes the color wanted while enabled. It reads LocalContentColor.current and returns that inherited color if its alpha is below 1, otherwise the color it was given. For the disabled Checkout above, it returns onSurface at 0.38 for both icon and text. For an enabled one, whose inherited color is opaque, it returns Color.Black, the same value as now. The white Cancel goes through the same rule with Color.White. I considered keeping black and only copying the inherited alpha onto it, but faint black on a dark scheme's disabled container would be close to unreadable, whereas the inherited color is already picked for that background.

The alpha test is a convention and has limits. A caller that supplies an opaque disabledContentColor would still get the fixed color, exactly as today, so nothing gets worse there. A caller that supplies a translucent content color for the enabled state would see that color instead of black or white; I think that is unlikely, but it is worth a glance at any custom ButtonDefaults colors. Since the local is read during composition, a button that flips between enabled and disabled recomposes its label with the right color, even though the lambda itself is a single shared instance.

In checkoutButtonContent I resolve the color once and use it for both the icon and the text, so the two cannot drift apart. The comment above it says both are tinted black rather than taking colors from the theme, which stops being true for the disabled state, so it needs rewording. The strings, the 20 dp icon and the 8 dp gap have no part in the problem and stay put.

A test should pin both states. Placing checkoutButtonContent in a Button with enabled = false and comparing the rendered label and icon against the disabled content color covers the fault; the same button with enabled = true should still give black. dismissButtonContent deserves the same pair with white, since it is the one that passes a different color. The confirm, next and add-to-cart labels follow the Checkout rule, so one disabled check for each is enough to catch a label that goes back to a fixed color.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -47,19 +48,33 @@
 val backIconContent: @Composable () -> Unit = { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
 
 /**
+ * Picks the color for a button label that has a fixed color while the button is enabled.
+ *
+ * A Material button hands its state down only through LocalContentColor, and its disabled content
+ * color is translucent by default. An inherited color with an alpha below 1 is therefore taken as
+ * "disabled" and used as it is. Otherwise the label keeps [enabledColor].
+ */
+@Composable
+private fun buttonLabelColor(enabledColor: Color): Color {
+    val inheritedColor = LocalContentColor.current
+    return if (inheritedColor.alpha < 1f) inheritedColor else enabledColor
+}
+
+/**
  * Icon and text sit side by side in the caller's Row, with an 8 dp gap between them. The icon has
- * no description because the "Checkout" text already labels the button. Both are tinted black
- * rather than taking colors from the theme.
+ * no description because the "Checkout" text already labels the button. Both are black while the
+ * button is enabled and share its disabled content color otherwise.
  */
 val checkoutButtonContent: @Composable RowScope.() -> Unit = {
+    val labelColor = buttonLabelColor(Color.Black)
     Icon(
         imageVector = Icons.Default.ShoppingCart,
         contentDescription = null,
         modifier = Modifier.size(20.dp),
-        tint = Color.Black
+        tint = labelColor
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Checkout",color = Color.Black)
+    Text("Checkout", color = labelColor)
 }
 
 /**
@@ -145,18 +160,22 @@
 
 val upiAmountContent: @Composable () -> Unit = { Text("UPI Amount (₹)", color = Color.LightGray, style = MaterialTheme.typography.labelSmall) }
 
-val dismissButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel", color = Color.White) }
+/**
+ * White while the button is enabled, unlike the other fixed-color button labels, which are black.
+ */
+val dismissButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel", color = buttonLabelColor(Color.White)) }
 
 val closeIconContent: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "Close") }
 
 val cancelDialogContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-val confirmButtonContent: @Composable RowScope.() -> Unit = { Text("Confirm", color = Color.Black) }
-
-/**
- * The arrow is part of the text string itself, not a separate icon.
- */
-val nextButtonContent: @Composable RowScope.() -> Unit = { Text("Next →", color = Color.Black) }
+val confirmButtonContent: @Composable RowScope.() -> Unit = { Text("Confirm", color = buttonLabelColor(Color.Black)) }
+
+/**
+ * The arrow is part of the text string itself, not a separate icon, so it dims together with the
+ * label when the button is disabled.
+ */
+val nextButtonContent: @Composable RowScope.() -> Unit = { Text("Next →", color = buttonLabelColor(Color.Black)) }
 
 val closeIconPanelContent: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "Close") }
 
@@ -170,7 +189,7 @@
 
 val searchButtonContent: @Composable RowScope.() -> Unit = { Text("Search") }
 
-val addToCartButtonContent: @Composable RowScope.() -> Unit = { Text("Add to Cart", color = Color.Black) }
+val addToCartButtonContent: @Composable RowScope.() -> Unit = { Text("Add to Cart", color = buttonLabelColor(Color.Black)) }
 
 val cancelTextContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
